Tapping the confirm row in the sign-out dialog gives no sign that anything is happening. The row stays active, so a quick double tap sends the sign-out request twice and may open the login page twice. If the request fails, nothing at all happens: the failure callback is empty and the user is left looking at an unchanged dialog.

The dialog should show that a sign-out is in progress and ignore further taps on confirm until an answer arrives. It should let the user try again after a failure or any non-logout answer, and show any failure text it receives.

Today the confirm row's click listener calls `presenter.removeFromBlacklist(LoginOutDialogFragment.this)` on every tap. Nothing records that a request is already out. Only an `onItemLoaded` with `UserPresenter2.MODE_SEVEN` signs the user out: it resets the user info, logs out and opens the login page. `onItemMessage` opens RestrictionsDialog for "40001" and toasts anything else. `onItemFailed` has an empty body. Any other item value reaching `onItemLoaded` is dropped, as its comment says.

So the gap is a missing pending state. A request is fired with no feedback and no protection against repeats. A failure, which the presenter probably reports through `onItemFailed`, is swallowed. Take two quick taps as an example. Today `removeFromBlacklist` runs twice, and if both answers come back as MODE_SEVEN, `reset`, `logout` and `loginPage` each run twice. Now take a failure with the message "timeout". Today nothing happens at all, and the dialog looks exactly as it did before the tap.

I want one boolean field on the fragment, `mSigningOut`, and a small helper that sets it and mirrors it on the confirm row. The helper disables the row and dims it to half alpha while a request is pending, and restores both when it ends. The click listener returns early while the flag is set. Otherwise it marks the request as pending before calling the presenter. I keep the flag as the real guard, not just `setEnabled(false)`. The flag holds even if a tap is already queued before the row's enabled state changes, and it makes the rule plain in the listener itself.

The pending state ends in every callback that can answer the request. `onItemMessage` clears it first, then keeps its existing branches unchanged, so "40001" still starts RestrictionsDialog with type 2 and other texts are still toasted. `onItemFailed` clears it and toasts the message when it is non-null and non-empty. The file has no string resource I could use as a generic fallback, so an empty failure just re-enables the row. In `onItemLoaded` the MODE_SEVEN branch stays exactly as it is. The user leaves for the login page, so there is nothing to re-enable. I add an else branch that clears the pending state so the user can retry, and I rewrite the comment that says other item values are ignored, because they no longer are.

One edge case is an answer that arrives after the views are gone. `onDestroyView` calls `ButterKnife.unbind(this)` before `presenter.onDestroy()`, and unbinding probably nulls the bound fields. So the helper only touches `mLoginOutLayout` when it is non-null, and otherwise just updates the flag. The presenter is probably stopped by `onDestroy()` anyway, but the check costs nothing. The cancel row stays active throughout, so the user can still close the dialog while waiting. That matches the current behaviour of the lambda on `mRlCancel`.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor elsewhere, and nothing new needs to be passed in. The request is still the same `removeFromBlacklist` call with the same callback, and the success path still runs `reset`, `logout` and `loginPage(getActivity(), false)` in that order.

With the new lines, two quick taps give one `removeFromBlacklist` call. The second tap sees `mSigningOut` true and returns. A failure with "timeout" now shows a "timeout" toast, and the row returns to full alpha and becomes enabled, so a third tap sends a fresh request. A message "40001" still opens RestrictionsDialog, and the row is usable again when the user comes back.

A test should pin down several things. A second click before any callback does not reach the presenter. Each of `onItemFailed`, `onItemMessage` and a non-MODE_SEVEN `onItemLoaded` makes the next click reach the presenter again. `onItemFailed` with null or empty text shows no toast. A late callback after `onDestroyView` does not throw.

@@ -45,6 +45,12 @@
      */
     UserPresenter2 presenter = new UserPresenter2();
 
+    /**
+     * True while a sign-out request is in flight. Further taps on the confirm row are ignored
+     * until the presenter answers through one of the ItemCallback methods.
+     */
+    private boolean mSigningOut;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,26 +91,46 @@
         mLoginOutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSigningOut) {
+                    return;
+                }
+                setSigningOut(true);
                 presenter.removeFromBlacklist(LoginOutDialogFragment.this);
             }
         });
         mRlCancel.setOnClickListener(view1 -> this.dismiss());
     }
 
+    /**
+     * Marks the sign-out request as pending or finished and dims the confirm row to match.
+     * The row may already be unbound when a late answer arrives, so it is only touched if present.
+     */
+    private void setSigningOut(boolean signingOut) {
+        mSigningOut = signingOut;
+        if (mLoginOutLayout != null) {
+            mLoginOutLayout.setEnabled(!signingOut);
+            mLoginOutLayout.setAlpha(signingOut ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onItemLoaded(int item, UserProfile result) {
-        // Results with any other item value are ignored.
+        // Only MODE_SEVEN signs the user out. Any other item value ends the pending request so
+        // the confirm row can be tapped again.
         if (item == UserPresenter2.MODE_SEVEN) {
             // User info is reset before logout, and the login page opens last with the kick flag
             // false.
             UserInfo.getInstance().reset();
             UserPresenter2.logout();
             UIHelper.loginPage(getActivity(), false);
+        } else {
+            setSigningOut(false);
         }
     }
 
     @Override
     public void onItemMessage(String message) {
+        setSigningOut(false);
         // This is an exact string match. Only "40001" opens RestrictionsDialog with the extra type
         // set to 2, and any other text is shown as a toast.
         if (message.equals("40001")) {
@@ -118,7 +144,12 @@
 
     @Override
     public void onItemFailed(int code, String message) {
-
+        // The confirm row becomes tappable again so the user can retry, and any failure text is
+        // shown as a toast.
+        setSigningOut(false);
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showToast(message);
+        }
     }
 
 
